The media player window can only ever play the one file picked when it opens. To watch something else, the user has to close the window and start a new one from the capture screen, which leaves the first window's player behind. Users want to pick another file from inside the open window and have it replace the current media in that same window. If the new choice cannot be played, they should get the usual error and the current media should keep playing. Opening the window and cancelling the first chooser must behave as it does now.

Today the constructor asks for a file through new Abrir().abrirfile(), stores it in the file field, sets the title from it and calls createPlayer(). Only if that returns true is the frame sized to 300 by 300 and shown. Nothing in the window lets the user trigger createPlayer again. The comment in createPlayer says as much: removePreviousPlayer "matters only if createPlayer is called again on a live window", and that never happens. So the code already carries half of a reopen feature that nothing uses.

The missing half is an entry point. A frame that shows media naturally gets a menu bar, so I plan a "Arquivo" menu with an "Abrir..." item, in Portuguese like the rest of the window's text. The item runs the same chooser the constructor uses and hands the result to createPlayer. I do not add a second chooser or a path field. Abrir is already how this package picks files, and reusing it keeps the look and the filters the same.

To reuse createPlayer it has to take the file as an argument instead of reading the field. The method is private, so changing its signature breaks no caller. The constructor passes new Abrir().abrirfile() directly. The null check moves onto the argument, which keeps the present rule: with no file chosen, createPlayer returns false and the frame is never sized or shown. The only outside use is a bare new MediaPlayer(), and that behaves the same.

The order inside createPlayer is the real weakness once reopening is possible. Right now removePreviousPlayer runs before Manager.createPlayer is even tried. Picking a bad file on a live window would close the working player, take its components out, then show "Arquivo ou endereço inváido!" over an empty window. I move the removal to right after Manager.createPlayer succeeds. The whole sequence stays inside the same try, so any exception is still caught and reported with the same dialog, title and message type. The field file, the title and player are updated only on that success path. On the first call player is still null, so removePreviousPlayer still returns at once, as the comment now says.

Because the title is now set inside createPlayer on success, the constructor no longer needs its own setTitle. The difference is only visible when creation fails in the constructor. In that case the frame is never shown, so nobody sees its title. I rewrite the constructor comment to say where the title comes from.

The listener also needs a change. EventHandler reads the outer player field when RealizeCompleteEvent arrives. JMF delivers controller events on its own thread. If the user opens file A and then quickly opens file B, A's realize event can arrive after player already points at B. The handler would then add B's components early, and B's own event would add them a second time. I give EventHandler the player it was registered on. It acts only when that player is still the current one, and it reads components from that same player. An old player that finishes realizing after being replaced is then ignored. It has already been closed by removePreviousPlayer anyway.

Layout is the other thing that breaks on a second file. The handler ends with container.doLayout(). That positions children but does not validate the hierarchy or repaint the area that removed components used to cover. When B is an audio file, getVisualComponent() is probably null. The centre would keep showing A's last frame, because nothing repaints it. I have removePreviousPlayer call validate() and repaint() on the content pane after removing the old components. The handler uses validate() and repaint() instead of doLayout() after adding the new ones, and its comment is updated to match. For the first file this still lays out the components that arrive after the frame is visible, as before.

I considered building a new MediaPlayer frame for each file instead. That needs no listener or ordering changes, but it duplicates windows. It also leaves removePreviousPlayer dead, and it does not fix the case the comment already expects. Keeping one window and swapping players inside it fits what the class was written for.

Take two examples. A user opens clip.avi, then picks a file that Manager.createPlayer rejects; for an unreadable or unsupported file that is probably a NoDataSourceException or NoPlayerException. Today there is no way to make that choice from the window. With the new lines the error dialog appears, removePreviousPlayer is never reached, player and file still refer to clip.avi, and the title stays "clip.avi". In the second example the user picks song.mp3 instead. The new player is created, the clip.avi player is closed, its visual component and any control panel are removed and the pane is relaid out. The title becomes "song.mp3". When song.mp3 realizes, only its own handler acts, adding a control panel at BorderLayout.SOUTH if VideoReader.hasControlPanel() is true.

Cancelling the chooser from the menu gives null. openAnotherFile then does not call createPlayer, and nothing in the window changes. Cancelling it at startup still leaves the frame hidden, as today. The menu bar takes some height from the fixed 300 by 300 size. That is acceptable for a small viewer, and I leave the size alone.

A test should pin down a few things. Opening a failing file on a live window keeps the old player and its title. Opening a valid second file leaves exactly one visual component in the content pane. A RealizeCompleteEvent from a player that has been replaced adds nothing. The startup path with a cancelled chooser must still never show the frame.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.media.ControllerEvent;
@@ -20,6 +22,9 @@
 import javax.media.Player;
 import javax.media.RealizeCompleteEvent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 import renriria.gui.videoCapture.Abrir;
@@ -30,29 +35,30 @@
 
     public MediaPlayer() {
         setIconImage(Toolkit.getDefaultToolkit().getImage("icones/32x32/abrir.png"));
-        file = new Abrir().abrirfile();
-        if (file != null) {
-            setTitle(file.getName());
-        }
+        setJMenuBar(createMenuBar());
 
         // When no file was chosen or the player could not be built, the frame is never sized or
-        // made visible.
-        if (createPlayer()) {
+        // made visible. The title is set from the file name by createPlayer.
+        if (createPlayer(new Abrir().abrirfile())) {
             setSize(300, 300);
             setVisible(true);
         }
     }
 
-    private boolean createPlayer() {
-        if (file == null) {
+    private boolean createPlayer(File chosen) {
+        if (chosen == null) {
             return false;
         }
-        // In the constructor path the player field is still null, so this returns at once; it
-        // matters only if createPlayer is called again on a live window.
-        removePreviousPlayer();
         try {
-            player = Manager.createPlayer(file.toURL());
-            EventHandler handler = new EventHandler();
+            Player newPlayer = Manager.createPlayer(chosen.toURL());
+            // The current player is dropped only once the new one exists, so a file that cannot be
+            // opened leaves the media already playing untouched. On the first call player is still
+            // null and removePreviousPlayer returns at once.
+            removePreviousPlayer();
+            player = newPlayer;
+            file = chosen;
+            setTitle(chosen.getName());
+            EventHandler handler = new EventHandler(newPlayer);
             player.addControllerListener(handler);
             // start moves the player through realization on its own, so the visual components are
             // attached later by EventHandler, not here.
@@ -63,6 +69,30 @@
             return false;
         }
 
+    }
+
+    private JMenuBar createMenuBar() {
+        JMenuBar menuBar = new JMenuBar();
+        JMenu menu = new JMenu("Arquivo");
+        JMenuItem abrir = new JMenuItem("Abrir...");
+        abrir.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openAnotherFile();
+            }
+        });
+        menu.add(abrir);
+        menuBar.add(menu);
+        return menuBar;
+    }
+
+    private void openAnotherFile() {
+        // Cancelling the chooser keeps the current media; a file that cannot be played is reported
+        // by createPlayer and also leaves the current media in place.
+        File chosen = new Abrir().abrirfile();
+        if (chosen != null) {
+            createPlayer(chosen);
+        }
     }
 
     private void removePreviousPlayer() {
@@ -81,27 +111,38 @@
         if (component2 != null) {
             container.remove(component2);
         }
+        // Without a new layout pass the area of the old components stays painted when the next
+        // file has no visual component, such as an audio file.
+        container.validate();
+        container.repaint();
     }
 
     private class EventHandler implements ControllerListener {
+        private final Player source;
+
+        EventHandler(Player source) {
+            this.source = source;
+        }
 
         @Override
         public void controllerUpdate(ControllerEvent event) {
             // Visual and control components are only available once the player is realized, so
-            // every other event is ignored.
-            if (event instanceof RealizeCompleteEvent) {
+            // every other event is ignored. A player already replaced by another file is ignored
+            // too, so its late events cannot add components to the window.
+            if (event instanceof RealizeCompleteEvent && source == player) {
                 Container container = getContentPane();
-                Component component = player.getVisualComponent();
+                Component component = source.getVisualComponent();
                 if (component != null) {
                     container.add(component, BorderLayout.CENTER);
                 }
-                Component component2 = VideoReader.hasControlPanel() ? player.getControlPanelComponent() : null;
+                Component component2 = VideoReader.hasControlPanel() ? source.getControlPanelComponent() : null;
                 if (component2 != null) {
                     container.add(component2, BorderLayout.SOUTH);
                 }
-                // Components are added after the frame may already be on screen, so the layout is
-                // redone to place them.
-                container.doLayout();
+                // Components are added after the frame may already be on screen, so the pane is
+                // validated and repainted to place them.
+                container.validate();
+                container.repaint();
             }
         }
     }
